When the sports list fails to load on the physical fitness screen, the user sees only an empty list and no explanation. Pressing confirm then asks them to select an item, although there is nothing to select. The same happens while the list is still loading, and when the department has no items.

The screen should say when loading fails, with the reason if one is given as text, and let the user try again from confirm without leaving. It should also say when there are no items. Choosing and confirming an item must work as it does today.

The weak point is the observer on getSportsListResult. It reads it.error into a local named error and it.success into data, but everything that follows hangs on data?.let, and the comment there says that only a success payload is used. When data is null, the block is skipped and the lambda ends. A failed request therefore leaves no trace on the screen, and the error value that was read has no effect.

The second half of the problem is in the confirm handler. If isCheckData returns false, the handler always shows please_select_an_item. The documentation of isCheckData says that it returns false for an empty list as well as for a list with nothing checked, so the handler cannot tell the two cases apart. After a failed load, the user is told to select something on a screen that has no rows. The same text appears if confirm is pressed before the answer arrives, or when the answer is a success with no items in it.

Take a failure whose error is the text "timeout", with value set to "7". Under the present lines data is null, so adapter.setList is never called and nothing is shown. Confirm then shows please_select_an_item, however often it is pressed. With the new lines, the observer shows "The list could not be loaded, press confirm to try again: timeout". The next press on confirm shows "The list is loading, please wait" and sends the request again.

Now take a success that carries an empty list. Today setList receives the empty list, the forEach has nothing to visit, and confirm again asks for a choice. In the new version the observer shows "There are no items to choose from" as soon as the list is set, and confirm repeats that text. I do not retry in this case, because an empty answer is still an answer, and asking again would most likely bring the same result.

To tell these cases apart, the activity has to remember how the last request ended. Row count alone is not enough, since zero rows can mean loading, failed or truly empty. I use a small private enum, LoadState, with the values LOADING, FAILED and LOADED. Two booleans would also work, but they would allow a combination that means nothing, and the when over the enum makes each of the three answers explicit.

Retrying needs the request in a place that both initData and the confirm path can reach. I move the body of initData into loadSportsList, which sets the state to LOADING and then makes the same getSportsList call with the same department id handling. Because the state changes before the call, a second press during a retry finds LOADING and only shows the loading text. It does not send a further request. I reuse the confirm button because it is already wired here, while a separate retry button would need a change to the layout.

The order inside the confirm path matters. A checked row still wins, so the normal path of posting the bean and finishing is untouched. Next comes the row count: if the adapter has rows, a choice really is missing, and please_select_an_item remains the right text. Only when there are no rows does the load state decide. This order also covers the case where the view model, after the activity is recreated, first delivers an earlier success and then a failure for the new request. The rows stay on screen and remain usable, so a failed refresh must not block a valid choice.

That same case affects the failure text. The advice to press confirm is true only when the list is empty, because with rows present confirm does not retry. loadErrorText therefore adds the hint only if adapter.data is empty, and otherwise says just that the list could not be loaded.

These lines do not establish the type of it.error. It could be a text, but it could equally be a number of some kind. I pass it as Any? and append it only when it is a CharSequence that is not blank. I do not treat a number as a string resource id, because getString throws if the id does not exist, and an error report must not crash the screen. The cost is that a numeric error yields only the general sentence. If the type proves to be a resource id, that function is the one place to extend.

A result in which both error and success are null also counts as a failure, since it leaves the user with nothing to choose from. If both were set, the success payload would still be used, as it is today. The early return on a null result stays in front of all this. In the retry branch I show the loading text before calling loadSportsList, so that a failure delivered immediately shows its message last.

The new texts are constants in the companion object, shown through Toast. Kit.showErrorToast is called here with a string resource, and I do not want to assume that it also accepts plain text. Resources would be the better home, because these sentences are not translated as constants, but that requires work outside this activity. The exam, job and task screens open this one through start, whose signature does not change, so they need no adjustment.

Tests should pin down the decisions rather than the wording alone. A failure followed by confirm should cause exactly one more getSportsList call, and a second press before the answer should cause none. A success after that retry should show the rows and still preselect the item whose id equals value. An empty success should show the empty text and send no new request. A loaded list with nothing checked should still give please_select_an_item, and a checked row should still post its bean and close the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,14 @@
      */
     private var value: String = ""
 
+    /**
+     * How the last request for the list ended. It tells an empty screen that is still loading from
+     * one whose load failed and from one that has no items.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(
             this, TeacherViewModelFactory(this)
@@ -57,6 +66,11 @@
 
     companion object {
         private const val TAG = "PhysicalFitnessActivity"
+
+        private const val MSG_LOADING = "The list is loading, please wait"
+        private const val MSG_EMPTY = "There are no items to choose from"
+        private const val MSG_LOAD_FAILED = "The list could not be loaded"
+        private const val MSG_RETRY_HINT = "press confirm to try again"
 
         /**
          * The keys "value" and "type" must match the ones read in init; a type of 3 titles the
@@ -95,6 +109,14 @@
     }
 
     override fun initData() {
+        loadSportsList()
+    }
+
+    /**
+     * Requests the list; called on start and again from confirm after a failed load.
+     */
+    private fun loadSportsList() {
+        loadState = LoadState.LOADING
         // A null department id is sent to the request as an empty string.
         val current_depId = SpUtils.getStringNotSp("current_depId")
         homeViewModel.getSportsList(current_depId ?: "")
@@ -107,7 +129,7 @@
                 BusUtils.post(TeacherEvent(TeacherEvent.SELECT_PHYSICAL_FITNESS, bean))
                 finish()
             } else {
-                Kit.showErrorToast(R.string.please_select_an_item)
+                onNothingChecked()
             }
         }
 
@@ -124,6 +146,44 @@
     }
 
     /**
+     * Tells the user why confirm cannot go on. With rows on screen a choice is missing; without
+     * rows the load state decides, and after a failed load the request is sent again.
+     */
+    private fun onNothingChecked() {
+        if (adapter.data.isNotEmpty()) {
+            Kit.showErrorToast(R.string.please_select_an_item)
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> showMessage(MSG_LOADING)
+            LoadState.FAILED -> {
+                // Shown before the request, so that an immediate failure has the last word.
+                showMessage(MSG_LOADING)
+                loadSportsList()
+            }
+            LoadState.LOADED -> showMessage(MSG_EMPTY)
+        }
+    }
+
+    /**
+     * Text for a failed load. The retry hint is given only without rows, because confirm retries
+     * only then; the error is appended when it is readable text.
+     */
+    private fun loadErrorText(error: Any?): String {
+        val text = if (adapter.data.isEmpty()) {
+            "$MSG_LOAD_FAILED, $MSG_RETRY_HINT"
+        } else {
+            MSG_LOAD_FAILED
+        }
+        val reason = (error as? CharSequence)?.toString()?.trim()
+        return if (reason.isNullOrEmpty()) text else "$text: $reason"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Returns true at the first checked bean, and false for an empty list or when nothing is
      * checked.
      */
@@ -141,12 +201,20 @@
             if (it == null) return@observe
             val error = it.error
             val data = it.success
-            // Only a success payload is used: setList replaces the contents, then the bean whose
-            // id equals value is checked and its index stored, so reopening with the previous id
-            // shows it selected; with no match no row is checked and confirm still asks for a
-            // choice.
-            data?.let { it ->
+            if (data == null) {
+                loadState = LoadState.FAILED
+                showMessage(loadErrorText(error))
+                return@observe
+            }
+            loadState = LoadState.LOADED
+            // setList replaces the contents, then the bean whose id equals value is checked and
+            // its index stored, so reopening with the previous id shows it selected; with no match
+            // no row is checked and confirm still asks for a choice. An empty payload is reported.
+            data.let { it ->
                 adapter.setList(it)
+                if (adapter.data.isEmpty()) {
+                    showMessage(MSG_EMPTY)
+                }
                 adapter.data.forEach {
                     if (value == it.id) {
                         currentCheckPosition = adapter.data.indexOf(it)
